Binding the special instructions row does far more work than it needs to. Every bind looks up both views again, resets the constant header text, rebuilds the length filter, creates a new text watcher, and replaces the field's text even when it is already showing exactly that text. This row is rebound often, probably after each keystroke once the typed text comes back as state. Rebinding an unchanged item should cost next to nothing and leave the field alone. The truncation to the item's limit and the one-event-per-user-edit behaviour must stay as they are.

Today `bind` casts the item to `InstructionsItem` and then does the same fixed sequence every time. It calls `findViewById` twice and sets the header to `levelup_order_ahead_special_instructions_header`. It allocates a new `InputFilter[]` with a new `LengthFilter` and installs it. It removes the previous watcher, calls `setText` with the item's text, and allocates a new `InstructionsTextWatcher` wrapping a new `InstructionsChangedAdapter` before attaching it. None of this depends on whether anything actually changed since the last bind.

This matters because the row is an editable field. Each edit reaches `instructionsChanged`, which sends an `InstructionsChanged2` through `sendEvent`. The screen then probably pushes updated state back into the adapter, and this holder is bound again with the text the user just typed. The unconditional `setText` then rebuilds the field's text, triggers layout, and probably moves the cursor away from where the user was typing. The two lookups, the header text and the four allocations are pure overhead on that path.

The work that is the same for every item belongs in the constructor. `super(viewGroup, R.layout.levelup_menu_item_instructions, function1)` hands over the layout, so `itemView` should be usable right after it. The two views can be found there once, and the header string set once because it never varies with the item. One watcher can also be created there and attached for the holder's whole life. The watcher only forwards to `instructionsChanged(this, s)` and holds no per-item state, so a single instance serves every bind. The `watcher != null` check before removing then goes away, since the field is always set.

The `bind` method then does two conditional pieces of work. I keep the applied limit in a nullable `Integer` that starts as null, and install a new `LengthFilter` only when the limit is missing or differs from `instructionsItem.maxLength`. A null start, rather than a sentinel such as -1, means the first bind always installs the filter whatever the limit is. The text is replaced only when the limit changed or when `TextUtils.equals` says the field's current text differs from the item's text. `TextUtils.equals` compares by content across `CharSequence` types, so the field's `Editable` and the item's string compare correctly, and a null item text counts as different from an empty field. That keeps today's `setText(null)` behaviour.

The limit condition is there deliberately. Setting filters does not re-filter text already in the field. In the current code the limit reaches the bound text only because `setFilters` runs before `setText`. If the field holds "abcdef" from a bind with `maxLength` 10, and the next item has text "abcdef" with `maxLength` 3, the current code shows "abc". A check on text equality alone would skip `setText` and leave "abcdef" on screen, so a changed limit must force the reset. With that condition the new code also shows "abc". When the stored text is longer than the limit, the field afterwards holds the cut text. The next bind of the same item then sees different text and calls `setText` again, which gives the same cut result as today.

Take the common case where the field shows "no onions", the user types "!", and the holder is rebound with text "no onions!" and limit 100. The current code does two lookups, resets the header, allocates a filter array, removes the watcher, calls `setText`, allocates a watcher and adapter, and attaches them. The new code compares 100 with 100, finds the texts equal, and does nothing. The cursor stays where the user left it. When the text does differ, the watcher is still removed around `setText` and added back afterwards. Programmatic text still produces no event, and later user edits still produce exactly one `InstructionsChanged2` each.

Attaching the watcher in the constructor means it is live before the first bind. Nobody can type into a row that has not been bound yet, and `removeTextChangedListener` on a watcher that is attached is the normal case. `header` and `instructionsField` stay protected fields with the same names. The javadoc saying they are looked up on every bind becomes false, and so does the constructor comment saying the views are filled later by `bind`. The file header describing a new watcher per bind also needs rewording, so I correct all three. `TextUtils` needs an import next to `InputFilter`. The existing cast comment on `item` and the `LengthFilter` construction stay as they are.

I am not caching the last bound `InstructionsItem` to compare whole items. The field itself is the truth about what is shown, and the user may have changed it since the last bind. Comparing against the field's current text catches both a new item and a user edit that the state has not caught up with yet. `instructionsChanged` and its signature stay untouched, because `InstructionsChangedAdapter` calls it directly.

A test should pin down several things. Rebinding an item whose text matches the field sends no event and keeps the selection. A changed limit with unchanged text still truncates the field to the new limit. A different text updates the field without sending an event. A user edit after any bind sends exactly one `InstructionsChanged2` carrying the new text, which shows the single watcher is never attached twice.

@@ -1,13 +1,14 @@
 /*
  * Shows the special instructions header and an edit field limited to the item's max length, and
- * turns the user's edits into events. bind fills the views from an InstructionsItem, then attaches
- * a new InstructionsTextWatcher whose callback reaches instructionsChanged, which sends the text
- * through sendEvent. A holder can be bound again for another item, so the watcher from the last
- * bind is kept and detached before the text is replaced.
+ * turns the user's edits into events. The constructor looks up the views, sets the header and
+ * attaches one InstructionsTextWatcher whose callback reaches instructionsChanged, which sends the
+ * text through sendEvent. bind fills the field from an InstructionsItem; the watcher is detached
+ * while the text is replaced, which only happens when the text or the length limit changes.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,14 +31,19 @@
 public class AdditionalInstructionsViewHolder extends EventViewHolder {
     
     /**
-     * header and instructionsField are looked up again on every bind rather than once in the
-     * constructor.
+     * header and instructionsField are looked up once in the constructor and reused by every
+     * bind.
      */
     protected TextView header;
     
     protected EditText instructionsField;
     
     private TextWatcher watcher;
+    
+    /**
+     * The maxLength of the filter now on instructionsField, or null before the first bind.
+     */
+    private Integer appliedMaxLength;
     
     /**
      * Static entry point reached through InstructionsChangedAdapter.
@@ -53,26 +59,34 @@
         // item must be an InstructionsItem; any other type fails this cast with a
         // ClassCastException.
         final InstructionsItem instructionsItem = (InstructionsItem)item;
+        // The filters are only replaced when the limit changes. This replaces any earlier filters.
+        final boolean filterChanged = this.appliedMaxLength == null || this.appliedMaxLength != instructionsItem.maxLength;
+        if (filterChanged) {
+            this.instructionsField.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(instructionsItem.maxLength) });
+            this.appliedMaxLength = instructionsItem.maxLength;
+        }
+        // Filters only act on text as it is set, so a new limit forces setText even for equal text,
+        // and the bound instructions are then cut to maxLength. Equal text under the same limit is
+        // left alone, which keeps the cursor where the user is typing.
+        if (filterChanged || !TextUtils.equals(this.instructionsField.getText(), instructionsItem.text)) {
+            // Detach the watcher so setting the text does not report a change; only later edits are
+            // reported once it is attached again.
+            this.instructionsField.removeTextChangedListener(this.watcher);
+            this.instructionsField.setText(instructionsItem.text);
+            this.instructionsField.addTextChangedListener(this.watcher);
+        }
+    }
+    
+    public AdditionalInstructionsViewHolder(final ViewGroup viewGroup, final Function1<? super MenuItemEvent, Unit> function1) {
+        // The layout and the event callback go to EventViewHolder; the views are looked up once
+        // here and bind fills the field for each item.
+        super(viewGroup, R.layout.levelup_menu_item_instructions, function1);
         this.header = this.itemView.findViewById(R.id.levelup_menu_item_section_header);
         this.instructionsField = this.itemView.findViewById(R.id.levelup_order_ahead_menu_item_special_instructions);
+        // The header text does not depend on the item, so it is set once.
         this.header.setText(R.string.levelup_order_ahead_special_instructions_header);
-        // This replaces any earlier filters. It is set before setText, so the bound instructions
-        // are also cut to maxLength.
-        this.instructionsField.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(instructionsItem.maxLength) });
-        // Detach the previous watcher so setting the text does not report a change.
-        if (this.watcher != null) {
-            this.instructionsField.removeTextChangedListener(this.watcher);
-        }
-        this.instructionsField.setText(instructionsItem.text);
-        // The watcher is added only after setText, so only later edits are reported. It is kept in
-        // a field so the next bind can detach it.
+        // One watcher serves every bind; bind detaches it only while it replaces the text.
         this.watcher = (TextWatcher)new InstructionsTextWatcher((Function1)new InstructionsChangedAdapter(this));
         this.instructionsField.addTextChangedListener(this.watcher);
     }
-    
-    public AdditionalInstructionsViewHolder(final ViewGroup viewGroup, final Function1<? super MenuItemEvent, Unit> function1) {
-        // The layout and the event callback go to EventViewHolder; the views are filled later by
-        // bind.
-        super(viewGroup, R.layout.levelup_menu_item_instructions, function1);
-    }
 }
